The leaderboard and sign-in flow in the game activity is nearly impossible to follow from logcat. Sign-in success and failure leave no trace. Neither does whether a leaderboard request was deferred until sign-in, or the choice between signing in fresh and signing out and back in. A score that is dropped because its level has no leaderboard is invisible too. The only trace is a bare stdout print. Unusable online values for the score rate and banner alpha fall back to defaults silently. Each of these decisions should be logged under a consistent tag, with enough state to explain it.

The activity makes several decisions about Play Games sign-in and leaderboards, and almost none of them are observable. onSignInFailed clears the static isSign flag and the persisted existsSign preference and notifies the observer, but writes nothing to the log. onSignInSucceeded does the same in the other direction and may open the leaderboards through toRank when isRank is set, also without a trace. toSign picks between two paths depending on isSign. In one it starts a user-initiated sign-in. In the other it signs out first, clears isSign and starts a fresh sign-in. Nothing records which path ran. toRank either opens the leaderboards or sets isRank and defers to toSign, again silently.

submitScore has a single diagnostic, a System.out.println of the level and score. It goes to stdout rather than through the platform log, carries no tag, and leaves out the facts that decide what happens next. The gate is the persisted existsSign flag, not mHelper.isSignedIn(), and only level 0 maps to a leaderboard. When existsSign is true and the level is anything else, the call does nothing at all, and nothing says so. A mismatch between the persisted flag and the live GameHelper state is exactly what someone debugging a missing score needs to see, so both values belong in the same line.

The two online-parameter readers have the same blind spot. getScoreRate parses target_rate with Float.valueOf. A null or non-numeric value throws, the empty catch swallows it, and 1.1 comes back. addBanner parses b_alpha and falls back to 0.88 in its catch. In both cases a misconfigured parameter looks exactly like a deliberate default.

I want all of this in logcat under one tag. The file already calls LogUtil.debug, but only with the three-argument form that takes a throwable, and most of these sites have no exception to pass. android.util.Log is part of the platform the activity is already built on, and it gives me levels. I add the import and a private static final TAG of "GameMain" next to the other fields, so every message filters together. Warnings mark the cases where state is lost or a default replaces configuration: sign-in failure and the two parse fallbacks. Success is informational. The branch choices in toSign, toRank and submitScore are debug.

In onSignInFailed I log before the fields are cleared, so the message can show the previous isSign and the current isRank. isRank is not reset on failure, which means a later successful sign-in still opens the leaderboards. Having pendingRank in the failure line makes that visible. onSignInSucceeded logs pendingRank too, so it is clear whether toRank is about to run from the callback.

In submitScore I replace the println with a Log.d that carries level, score, the persisted existsSign and mHelper.isSignedIn(). It uses String.format with %d for both the int level and the long score, as the old line did. I read existsSign into a local for the message only, and the existing gate below keeps its own read of the preference, so the decision is untouched. When existsSign is true and the level is not 0, a second debug line says the score is not submitted. I deliberately condition that on existsSign, because when the flag is false the method goes to toRank whatever the level, and the note would be misleading. The new lines sit inside the existing try, so mHelper.isSignedIn() cannot escape the catch that already logs through LogUtil and swallows.

Two examples. Take submitScore(2, 500) with existsSign true. Today it prints ">>>>>>>>submitScore>>>type:2   score:500" to stdout and returns without submitting. Afterwards the same call logs "submitScore: level=2 score=500 existsSign=true signedIn=…" and then "submitScore: no leaderboard for level 2, score not submitted", and still submits nothing. Now take getScoreRate with target_rate set to "abc". Today it returns 1.1 with no output. Afterwards it still returns 1.1, but first warns that target_rate "abc" is not a number and names the default it uses. At the warning rt has not been reassigned, so the logged default is the value returned. A null parameter gives the same warning with "null" in the quotes. A b_alpha of "0.5" behaves exactly as before. An unparsable one logs a warning naming the value and 0.88 before the fallback alpha is set.

No result, preference, toast or callback order changes. Every new call is a log statement, plus one local read of a preference that submitScore already reads. The stdout line disappears in favour of the tagged log, which is the point. The comments around submitScore and the catch blocks stay accurate, because the gating and fallbacks are the same.

A test pinning this down would drive submitScore with existsSign true and a non-zero level, and assert that no leaderboard submission happens and that the skip message is logged. With existsSign false, toRank should be reached and no skip message logged. getScoreRate should return 1.1 for "abc" and for a missing parameter, and 1.5 for "1.5" without a warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,12 +61,15 @@
      * launches and gates score submission.
      */
     SharedPreferences share;
+
+    private static final String TAG = "GameMain";
        
     /**
      * Clears both the static flag and the persisted existsSign, so the next submitScore starts
      * sign-in instead of submitting.
      */
     public void onSignInFailed() {
+        Log.w(TAG, "onSignInFailed: clearing sign-in state, wasSigned=" + isSign + " pendingRank=" + isRank);
         isSign = false;
         share.edit().putBoolean("existsSign",false).commit();
         if(call!=null){
@@ -137,6 +141,7 @@
       };
          
      public void onSignInSucceeded() {
+         Log.i(TAG, "onSignInSucceeded: pendingRank=" + isRank);
          share.edit().putBoolean("existsSign",true).commit();
          isSign = true;
          if(call!=null){
@@ -163,8 +168,10 @@
                  // to the observer meanwhile. The success or failure callback later reports the
                  // new state.
                  if(!isSign){
+                     Log.d(TAG, "toSign: not signed in, starting sign-in");
                      mHelper.beginUserInitiatedSignIn();
                  }else{
+                     Log.d(TAG, "toSign: already signed in, signing out and signing in again");
                      mHelper.signOut();
                      isSign = false;
                      mHelper.beginUserInitiatedSignIn();
@@ -177,11 +184,13 @@
      }
      public void toRank(){
          if(mHelper.isSignedIn()){
+             Log.d(TAG, "toRank: signed in, opening leaderboards");
              isRank = false;
              // isRank is cleared first, so a later sign-in does not open the leaderboards a second
              // time.
              startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),1);
          }else{
+             Log.d(TAG, "toRank: not signed in, deferring leaderboards until sign-in");
              isRank = true;
              toSign();
          }
@@ -189,7 +198,12 @@
      @SuppressWarnings("deprecation")
     public void submitScore(int level,long highScore){
          try {
-             System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d", level,highScore));
+             boolean existsSign = share.getBoolean("existsSign",false);
+             Log.d(TAG, String.format("submitScore: level=%d score=%d existsSign=%b signedIn=%b",
+                     level, highScore, existsSign, mHelper.isSignedIn()));
+             if(existsSign && level!=0){
+                 Log.d(TAG, "submitScore: no leaderboard for level " + level + ", score not submitted");
+             }
             // Gates on the persisted flag, not on mHelper.isSignedIn(). When the flag is unset,
             // toRank starts sign-in instead of submitting. Only level 0 maps to a leaderboard, so
             // other levels are ignored.
@@ -229,6 +243,7 @@
          try{
              rt = Float.valueOf(str);
          }catch(Exception e){
+             Log.w(TAG, "target_rate \"" + str + "\" is not a number, using default " + rt);
              
          }
          return rt;
@@ -245,6 +260,7 @@
               float f = Float.parseFloat(fx);   
                  mLayout.setAlpha(f);
              }catch(Exception e){
+                 Log.w(TAG, "b_alpha \"" + fx + "\" is not a number, using 0.88");
                  mLayout.setAlpha(0.88f);
              }
          }
